When creating a discovered place association fails, the debug log says only "Failed to create new discovered place relation". It gives no HTTP status and no exception. It also never says whether the returned place was kept or swapped for the one we sent. Diagnosing association problems needs these details.

The callback logs one fixed sentence for two different kinds of failure. An unsuccessful HTTP response and a transport failure both produce "Failed to create new discovered place relation". Neither the status nor the Throwable is included. On success, the callback quietly decides whether to swap the returned DiscoveredPlace for the one from the request. It swaps only when the returned place is not hydrated and its identifier equals the request place's identifier. Nothing in the log records which way that decision went. If the provider later holds a bare place, nothing shows whether the response was kept as is or replaced.

The data is already in the callback's arguments, so I log it where each decision is made. The unsuccessful branch gets response.code() and response.message(). onFailure gets the Throwable, concatenated into the message. The substitution gets a line naming the identifier. A new else on that if records a kept place, with its identifier and its isHydrated value. I use ProviderDeterminer.logger.debug with a single concatenated string, as the file already does. I don't rely on a two-argument overload whose signature I would first have to check.

In onFailure I don't read this.association.getDiscoveredPlace() for an identifier. That path has never dereferenced it, and a diagnostics change must not add a possible NullPointerException there. String concatenation prints null identifiers as "null", so the new messages cannot throw. Nothing else changes: the merge still happens before forwarding, and the wrapped callback is still called in every case. The existing comments stay true. A test with a captured logger could check the status text for an unsuccessful response and the kept-or-replaced line for each branch of the hydration check.

Two examples show the difference. For an unsuccessful 409 response with message "Conflict", the log today reads "Failed to create new discovered place relation". It will read "Failed to create new discovered place relation: HTTP 409 Conflict". For a failure caused by an IOException with message "timeout", today's log is the same bare sentence. It will end with ": java.io.IOException: timeout".

@@ -35,13 +35,19 @@
                     && this.association.getDiscoveredPlace().getPlaceIdentifier().equals(newlyAssociatedPlace.getPlaceIdentifier())) {
                 // The returned place isn't hydrated but has the same identifier as the place in our request, so use the place from our
                 // request
+                ProviderDeterminer.logger.debug("Returned discovered place " + newlyAssociatedPlace.getPlaceIdentifier()
+                        + " is not hydrated; using the place from the request");
                 newAssociation.setDiscoveredPlace(this.association.getDiscoveredPlace());
+            } else {
+                ProviderDeterminer.logger.debug("Keeping returned discovered place " + newlyAssociatedPlace.getPlaceIdentifier()
+                        + " (hydrated: " + newlyAssociatedPlace.isHydrated() + ")");
             }
             // The merge is done before the forward below, so the wrapped callback observes the
             // merged provider.
             this.provider.mergeNewUpdatedAssociatedPlace(newAssociation);
         } else {
-            ProviderDeterminer.logger.debug("Failed to create new discovered place relation");
+            ProviderDeterminer.logger.debug("Failed to create new discovered place relation: HTTP " + response.code() + " "
+                    + response.message());
         }
 
         // This is reached for unsuccessful responses too, so the wrapped callback has to check
@@ -51,7 +57,7 @@
 
     @Override
     public void onFailure(final retrofit2.Call<DiscoveredPlaceAssociation> call, final Throwable t) {
-        ProviderDeterminer.logger.debug("Failed to create new discovered place relation");
+        ProviderDeterminer.logger.debug("Failed to create new discovered place relation: " + t);
         // Failures are forwarded unchanged and nothing is merged into the provider.
         this.callback.onFailure(call, t);
     }
